Pressure plates always play the same "random.click" at fixed pitches when they press or release, and that choice sits in the middle of the power-update logic. A plate type that wants its own sound, a different pitch, or silence must copy and override the whole update routine. Subclasses should be able to change just the press and release sounds, while existing plates keep sounding exactly as they do now.

In `updatePowerState` the sound depends on two booleans. `flag` is whether the old strength was above zero, and `flag1` is whether the new input is. When power falls to zero the method calls `worldIn.playSoundEffect` with "random.click", volume 0.3 and pitch 0.5. When power rises from zero it plays the same sound at pitch 0.6. Both play at the block centre, 0.1 above its base. The sound name, volume and pitches are literals inside the method. Because the same method also writes the new state, notifies neighbours and reschedules the tick, a subclass cannot change the click without overriding and duplicating all of that. Any copy would then drift from this class whenever the update logic changes.

I want to move each branch's call into its own protected method, one for release and one for press, and have `updatePowerState` call them at the same points. The defaults hold exactly today's call, so a plain subclass that implements only the three abstract methods, as `PressurePlateBlock` does, hears no difference. Making the hooks abstract would force every existing plate to implement them and break that class, so concrete defaults are the right choice. I also considered protected fields for the sound name and the two pitches. That would be smaller, but a plate could not then vary the position or volume, or play nothing at all, which a plain override allows. Passing a pitch into one shared hook would hide which transition happened, and the transition is the very thing a subclass would key on.

The branch conditions stay the same. The release hook runs only when `!flag1 && flag` holds, and the press hook only when `flag1 && !flag` holds. A change between two non-zero levels still plays nothing. The existing comment gives the pitches 0.5 and 0.6 as if they were fixed, so I will reword it to describe the two hooks and their triggers, and put the default pitches in the hooks' own doc comments. Nothing else in the method moves: the state write, the neighbour notification and the rescheduling keep their order.

Two examples. A plate at (10, 64, 3) with old strength 0 and input 15 currently plays the click at (10.5, 64.1, 3.5) with pitch 0.6. Afterwards it calls the press hook, whose default makes the identical call. A plate going from 15 to 1 plays no sound now and still calls neither hook afterwards, because `flag` and `flag1` are both true. A subclass that overrides the press hook to do nothing makes a 0 to 15 transition silent, while the state change and the tick scheduling still happen.

A test should pin down that the default sounds, positions and pitches are unchanged for both transitions. It should also check that an overriding subclass's hook runs exactly once per press and once per release, and never for 15 to 15 or 15 to 1.

@@ -175,15 +175,15 @@
             worldIn.markBlockForRenderUpdate(pos, pos);
         }
 
-        // Pitch marks the direction: 0.5 when power falls to zero, 0.6 when it rises from zero; a
-        // change between two non-zero levels plays no sound.
+        // The release sound plays when power falls to zero and the press sound when it rises from
+        // zero; a change between two non-zero levels plays no sound.
         if (!flag1 && flag)
         {
-            worldIn.playSoundEffect((double)pos.getX() + 0.5D, (double)pos.getY() + 0.1D, (double)pos.getZ() + 0.5D, "random.click", 0.3F, 0.5F);
+            this.playClickOffSound(worldIn, pos);
         }
         else if (flag1 && !flag)
         {
-            worldIn.playSoundEffect((double)pos.getX() + 0.5D, (double)pos.getY() + 0.1D, (double)pos.getZ() + 0.5D, "random.click", 0.3F, 0.6F);
+            this.playClickOnSound(worldIn, pos);
         }
 
         // Keeps polling while any input is present; the tick that finds zero input does not
@@ -257,6 +257,24 @@
         return 1;
     }
 
+    /**
+     * Plays the sound for a plate whose power falls to zero. Subclasses may override it to use
+     * their own sound or none; the default is a click at pitch 0.5.
+     */
+    protected void playClickOffSound(World worldIn, BlockPos pos)
+    {
+        worldIn.playSoundEffect((double)pos.getX() + 0.5D, (double)pos.getY() + 0.1D, (double)pos.getZ() + 0.5D, "random.click", 0.3F, 0.5F);
+    }
+
+    /**
+     * Plays the sound for a plate whose power rises from zero. Subclasses may override it to use
+     * their own sound or none; the default is a click at pitch 0.6.
+     */
+    protected void playClickOnSound(World worldIn, BlockPos pos)
+    {
+        worldIn.playSoundEffect((double)pos.getX() + 0.5D, (double)pos.getY() + 0.1D, (double)pos.getZ() + 0.5D, "random.click", 0.3F, 0.6F);
+    }
+
     protected abstract int getPowerFromState(IBlockState iBlockState);
 
     protected abstract IBlockState withPower(IBlockState iBlockState, int strength);
